Shop goods can't be loaded without price bounds, and the discovery feed can't be loaded without a category: priceFlow, priceCeil and category always go out as numbers, so a screen where the user has chosen nothing must invent a value. Callers should be able to leave any of these out of the request, each price bound separately. Existing calls must keep compiling and send what they send today.

In loadGoods, priceFlow and priceCeil are primitive int query parameters, and in loadShopDiscovery category is one too. A primitive always has a value, so Retrofit always writes it into the URL. The interface therefore has no way to say that the user picked no price bound or no category. The caller has to choose a number, and whether 0 or some other number means "no filter" is an agreement that these signatures don't state.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the request. That only requires a boxed type. Today a call with priceFlow 0 and priceCeil 0 sends priceFlow=0 and priceCeil=0. With Integer parameters, null for both sends neither name, and 100 with null sends priceFlow=100 and no priceCeil at all. Likewise, category 0 goes out as category=0 today and will still do so when 0 is passed, while null drops the parameter. Zero and absent become two different requests, which is the point of the change.

I could turn the existing int parameters into Integer, and most call sites would box silently. I prefer separate methods, because the present signatures then stay exactly as they are for anyone who calls, mocks or wraps them, and a null can't slip into a call that is meant to carry a number. I also don't want to reuse the names loadGoods and loadShopDiscovery. With an int and an Integer form side by side, a goods call that passes one int and one Integer would be ambiguous and stop compiling. Distinct names avoid that and show at the call site that the filters may be missing. A query map would also allow omission, but it would give up the typed parameter list used here.

Only the three filters become nullable. The shop id, the paging values and mid keep the types they have in the neighbouring methods, including String paging for goods and int paging for discovery, so moving a call over means changing the name and nothing else. ShopRepository holds a ShopApiService obtained from ServiceFactory, so the new methods are within its reach, but it has to start calling them before any screen benefits. It also still has to be checked that the server treats an absent filter as no filter, and that CommonParamsInterceptor, which probably works on the query parameters, doesn't expect these names to be there.

A test should build the requests against a fake server and look at the query. For goods, it should cover both bounds null, each one null in turn, and both set. For discovery, it should cover null, 0 and a positive category. It should also compare each new method with its int counterpart for equal non-null values, since the path and parameter names are written out twice and a typo in one copy would compile.

@@ -58,6 +58,23 @@
                                                          @Query("priceCeil") int priceCeil);
 
     /**
+     * Same request as loadGoods, but priceFlow and priceCeil may each be null; a null bound is
+     * left out of the query, while 0 is still sent as 0.
+     */
+    @RequestInterceptor(CommonParamsInterceptor.class)
+    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
+    @GET("/mall-c-search/api/merchants/shop/category")
+    ApiCall<GeneralResponse<ShopCategoryBean>> loadGoodsWithOptionalPrice(@Query("shopId") long shopId,
+                                                                          @Query("sortType") String sortType,
+                                                                          @Query("filters") String filtersJson,
+                                                                          @Query("sortOrder") String sortOrder,
+                                                                          @Query("page") String page,
+                                                                          @Query("pagesize") String pagesize,
+                                                                          @Query("mid") String mid,
+                                                                          @Query("priceFlow") Integer priceFlow,
+                                                                          @Query("priceCeil") Integer priceCeil);
+
+    /**
      * shop/discovery
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
@@ -68,6 +85,19 @@
                                                               @Query("mid") long mid,
                                                               @Query("page") int page,
                                                               @Query("category") int category);
+
+    /**
+     * Same request as loadShopDiscovery, but category may be null; a null category is left out of
+     * the query, while 0 is still sent as 0.
+     */
+    @RequestInterceptor(CommonParamsInterceptor.class)
+    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
+    @GET("/mall-c-search/api/merchants/shop/discovery")
+    ApiCall<GeneralResponse<DiscoveryBean>> loadShopDiscoveryWithOptionalCategory(@Query("shopId") long shopId,
+                                                                                  @Query("pagesize") int pagesize,
+                                                                                  @Query("mid") long mid,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("category") Integer category);
 
     /**
      * 关注
